During the yearly rollover, the purge of expired news deletes an article while it is still going through the list of that article's versions. Every other expired version then hits a missing article, and the log calls this normal. A real disappearance therefore looks like routine, and an article is counted as removed before its deletion has succeeded.

Each article should be judged and deleted once, whatever number of expired versions it has. A missing article should be a warning that identifies it, and the final count should cover only completed deletions. Which articles get purged must not change.

The search returns ids of expired news for all versions together, as the log line just before the loop says. The loop treats each id as if it stood alone: it loads the version, asks whether it is the latest one, and if so deletes by group and article id. That call names no version, so it takes the whole article away, including versions whose ids are still waiting in the list. When their turn comes, getJournalArticle throws NoSuchArticleException, and the catch writes that the article has already been deleted and that this is normal.

Two things follow. The same catch also covers isLatestVersion and deleteArticle, so an article that somebody else removes during the batch is reported in the same words as the loop's own side effect, with no id to tell them apart. The counter also goes up before deleteArticle is called. If that call ends in NoSuchArticleException, the exception is absorbed and the article still appears in the total of removed news.

Take ids 102, 101 and 103, in that order. 102 and 101 are versions 1.1 and 1.0 of article A, both expired, and 1.1 is its latest. 103 is version 1.0 of article B, which has a newer version 1.1 still valid. Today 102 passes the check, the counter becomes 1 and A is deleted. 101 then throws and logs the "normal" message, and 103 is left alone because it is not the latest. With the new code, all three ids are read first and reduced to A at 1.1 and B at 1.0. A is deleted and counted, B fails the check and stays, and nothing is thrown. The total is 1 in both cases.

The cause is that reading versions and deleting articles are interleaved, so I separate them. A private method, regrouperParArticle, reads every id and keeps the highest expired version per article, keyed by group id and article id. Keeping only the highest is enough: if the latest version has expired, it is necessarily the highest of the expired ones, and if it has not, no expired version can pass the check. This assumes the platform defines "latest" by version number, which is probably the case and worth confirming. The group id has to be part of the key, since the same article id may exist in two groups.

I considered collecting in the first pass the articles that already pass isLatestVersion, then deleting them blindly. That would widen the gap between check and deletion, and an article given a new version in between would be lost. Keeping the check right before deleteArticle leaves that gap as it is today. Sorting the ids so that old versions come first would also avoid the exception, but it relies on ids growing with versions. The price of my choice is holding one JournalArticle per distinct article in memory during the purge, which seems acceptable for a yearly batch.

NoSuchArticleException remains possible in both steps, because someone can delete an article after the search or after the grouping. Both catches stay tolerant and let the batch go on, but they now warn and give the version id or the article id. Moving the increment after deleteArticle keeps such an article out of the total. Any other exception still propagates as before. The one difference is that if it comes from reading a version, no article has been deleted yet. A repeated id does no harm, since it falls on the same key. Deletion order may shift a little, because an article now takes the place of its first expired version in the list.

A test should cover an article with several expired versions, latest first and latest last, and expect a single deleteArticle call each time. It should also cover an article whose latest version is still valid, the same article id in two groups, and an id missing at read time that does not stop the others. A last case should make deleteArticle throw NoSuchArticleException and check that historiserDroits is still called.

@@ -12,7 +12,9 @@
 import fr.mimedex.ent.portlet.entservice.service.base.BasculeAnneeLocalServiceBaseImpl;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation of the bascule annee local service.
@@ -41,15 +43,14 @@
         List<Long> actualitePerimeesIds = LectureActualiteLocalServiceUtil.searchActualitesPerimee(companyId, -1, -1);
         _log.info(actualitePerimeesIds.size() + " actualites detectees comme perimees toutes versions confondues.");
         int i = 0;
-        for (Long actualiteId : actualitePerimeesIds) {
+        for (JournalArticle articlePerime : regrouperParArticle(actualitePerimeesIds).values()) {
             try {
-                JournalArticle articlePerime = JournalArticleLocalServiceUtil.getJournalArticle(actualiteId);
                 if (JournalArticleLocalServiceUtil.isLatestVersion(articlePerime.getGroupId(), articlePerime.getArticleId(), articlePerime.getVersion())) {
+                    JournalArticleLocalServiceUtil.deleteArticle(articlePerime.getGroupId(), articlePerime.getArticleId(), new ServiceContext());
                     i++;
-                    JournalArticleLocalServiceUtil.deleteArticle(articlePerime.getGroupId(), articlePerime.getArticleId(), new ServiceContext());
                 }
             } catch (NoSuchArticleException e) {
-                _log.info("le journal article a deja ete supprime et c'est normal");
+                _log.warn("l'article " + articlePerime.getArticleId() + " du groupe " + articlePerime.getGroupId() + " a disparu pendant la purge, il n'est pas compte");
             }
         }
         _log.info(i + " actualites supprimees.");
@@ -58,4 +59,27 @@
         HistoriqueHabilitationLocalServiceUtil.historiserDroits(companyId);
     }
 
+    /**
+     * Ne retient, pour chaque article, que la plus recente de ses versions perimees.
+     * 
+     * @param versionsIds les identifiants des versions perimees, toutes versions confondues
+     * @return les versions retenues, indexees par groupe et identifiant d'article
+     */
+    private Map<String, JournalArticle> regrouperParArticle(List<Long> versionsIds) throws Exception {
+        Map<String, JournalArticle> versionsRetenues = new LinkedHashMap<String, JournalArticle>();
+        for (Long versionId : versionsIds) {
+            try {
+                JournalArticle version = JournalArticleLocalServiceUtil.getJournalArticle(versionId);
+                String cle = version.getGroupId() + "_" + version.getArticleId();
+                JournalArticle versionRetenue = versionsRetenues.get(cle);
+                if (versionRetenue == null || version.getVersion() > versionRetenue.getVersion()) {
+                    versionsRetenues.put(cle, version);
+                }
+            } catch (NoSuchArticleException e) {
+                _log.warn("la version d'actualite " + versionId + " a disparu depuis la recherche, elle est ignoree");
+            }
+        }
+        return versionsRetenues;
+    }
+
 }
